The invoke function in SendAppReference spells out eight branches on variant, but only two behaviours exist. Variants 0 to 3 carry the same sendAppById call four times, and variants 4, 5, 6 and the fallback carry the same runSuspendAction call four times. The long four-argument function type is also repeated in every forwarding branch and in the class header. A fix to one copy can easily miss the others. Please state each behaviour and the function type once, and keep the comments accurate. Every variant must keep its current target, arguments, return value and exceptions.

The invoke function chooses what to do with a when on variant, and that when has eight branches. The branches for 1, 2 and 3 are identical: each casts receiver to the connector, calls sendAppById with context, commandId and action, and evaluates to Unit. The branch for 0 starts with the same call, and the header comment describes 0 to 3 as one group. The branches for 4, 5, 6 and else are also identical to one another. Each casts receiver to RemoteViewModel, takes runSuspendAction as a member reference, casts that to Function4 and invokes it with all four arguments.

The number therefore decides only one thing, which is the group a variant belongs to. The layout hides that, because a reader has to compare four blocks of code to learn that they do not differ. It is also fragile. If the arguments of sendAppById ever change, four places need the same correction, and a missed one would affect only a single variant number.

I collapse the first group into one branch with the condition in 0..3, and the second group into the else branch. I keep the branch for 0 as the surviving body and change only its label. For the forwarding group, else has to survive rather than 4, because when is used as an expression here and needs a fallback. The fallback also already has exactly the behaviour that 4, 5 and 6 have, so folding them into it changes nothing.

Two examples show the equivalence. With variant 2 and commandId "general_home", the present code matches the label 2, calls sendAppById with "general_home" and returns Unit. Under the new condition, 2 lies in 0..3, so the same call is made with the same arguments and Unit comes back. With variant 5 and the same commandId, the present code matches the label 5 and returns whatever runSuspendAction returns. Afterwards 5 is outside the range, falls to else, and gives the same result through the same cast and invoke.

The values at the edges need a precise reading. Variant 3 is the last one in the connector group, and 0..3 includes both ends, so it stays there. Variant 4 is the first one to forward, and it reaches else. A negative number such as -1 matches no label today and goes to else, and it also lies outside 0..3, so it still forwards. That is why I prefer the range to a comparison such as variant < 4, which would silently move negative values into the connector group.

The header comment says that variants 4 and above forward to runSuspendAction. That already leaves out negative values, and it reads oddly once the code has only a range and a fallback. I reword it to say that all other variants forward. I also add a sentence saying that the variant only selects the target, so numbers within one group behave alike. Without that sentence, someone could wonder why several numbers exist for a choice between two.

Even after the branches are merged, the full function type would still be written twice, once as the supertype of the class and once in the remaining cast. The two have to agree, since both describe the same callable with a context, an id, a result callback and a continuation. I give that type one name, SendAppFunction, as a typealias above the class, with a short comment on why the result is Any?. The alias is internal because the class that uses it as a supertype is internal too.

A typealias is better here than a new interface. An alias expands to the same Function4 type, so the class still implements exactly what it implements now, and the cast on the member reference checks the same thing at run time. A new interface would break that cast, because a reference to runSuspendAction would not implement it. RemoteKeyHandler calls invoke on a function object with a context, a key name, an action and a completion, and a call of that form is unaffected because the function type does not change.

I considered dropping variant altogether and deciding by the type of receiver. That would remove the number, but it would also change behaviour: today a receiver that does not fit its variant ends in a ClassCastException, as the comment above the when states, while a type check would quietly take the other path. The constructor is also called from AppLaunchContinuation and AppWakeContinuation, so its parameters should stay as they are. I leave the constructor, the casts on receiver and the signature of invoke alone.

A test should pin down the mapping rather than the layout. Variants 0 and 3 with a connector receiver should call sendAppById once, with the given context, commandId and action, and return Unit. Variants 4, 6, 7 and -1 with a RemoteViewModel receiver should pass the same continuation to runSuspendAction and return its result unchanged, including the suspension marker. One more case on each side of the boundary, variant 3 with a RemoteViewModel and variant 4 with a connector, should still expect a ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Wraps a bound reference as a four-argument callable taking a context, an id, a result callback
  * and a continuation. Variants 0 to 3 call SamsungConnector.sendAppById and return Unit at once.
- * Variants 4 and above forward to RemoteViewModel.runSuspendAction with the continuation, so those
+ * All other variants forward to RemoteViewModel.runSuspendAction with the continuation, so those
  * can suspend. AppLaunchContinuation and AppWakeContinuation pass it to PickedListHandler or
  * CastSessionCoroutine as the step that sends an app id.
+ * The variant only selects the target, so numbers within one group behave alike.
  */
 package app.cast.discovery
 
@@ -13,6 +14,11 @@
 import kotlin.coroutines.Continuation
 import kotlin.jvm.internal.FunctionReferenceImpl
 
+// The callable type of a send step: context, id, result callback and continuation. The result is
+// Any? because a step that suspends returns the suspension marker instead of Unit.
+internal typealias SendAppFunction =
+        Function4<Context, String, (Exception?) -> Unit, Continuation<Unit>, Any?>
+
 @Suppress("SpellCheckingInspection", "UNCHECKED_CAST")
 internal class SendAppReference(
     arity: Int, receiver: Any?, owner: Class<*>,
@@ -21,7 +27,7 @@
 ) : FunctionReferenceImpl(
     arity, receiver, owner, name, signature, flags
 ),
-    Function4<Context, String, (Exception?) -> Unit, Continuation<Unit>, Any?> {
+    SendAppFunction {
 
     override fun invoke(
         context: Context,
@@ -32,7 +38,7 @@
         // The receiver must match the branch: SamsungConnector for 0 to 3, RemoteViewModel
         // otherwise. A mismatch throws ClassCastException.
         return when (variant) {
-            0 -> {
+            in 0..3 -> {
                 (receiver as SamsungConnector).sendAppById(
                     context = context,
                     commandId = commandId,
@@ -43,50 +49,11 @@
                 Unit
             }
 
-            1 -> {
-                (receiver as SamsungConnector).sendAppById(
-                    context = context,
-                    commandId = commandId,
-                    action = action
-                )
-                Unit
-            }
-
-            2 -> {
-                (receiver as SamsungConnector).sendAppById(
-                    context = context,
-                    commandId = commandId,
-                    action = action
-                )
-                Unit
-            }
-
-            3 -> {
-                (receiver as SamsungConnector).sendAppById(
-                    context = context,
-                    commandId = commandId,
-                    action = action
-                )
-                Unit
-            }
-
             // The member reference is cast to Function4 so the continuation can be passed
             // explicitly. Its return value, which may be the suspension marker, goes back to the
             // caller.
-            4 -> ((receiver as RemoteViewModel)::runSuspendAction
-                    as Function4<Context, String, (Exception?) -> Unit, Continuation<Unit>, Any?>)
-                .invoke(context, commandId, action, continuation)
-
-            5 -> ((receiver as RemoteViewModel)::runSuspendAction
-                    as Function4<Context, String, (Exception?) -> Unit, Continuation<Unit>, Any?>)
-                .invoke(context, commandId, action, continuation)
-
-            6 -> ((receiver as RemoteViewModel)::runSuspendAction
-                    as Function4<Context, String, (Exception?) -> Unit, Continuation<Unit>, Any?>)
-                .invoke(context, commandId, action, continuation)
-
             else -> ((receiver as RemoteViewModel)::runSuspendAction
-                    as Function4<Context, String, (Exception?) -> Unit, Continuation<Unit>, Any?>)
+                    as SendAppFunction)
                 .invoke(context, commandId, action, continuation)
         }
     }
